The picker can show photos as already chosen and can hide some photos, but a session built with FunctionConfig.Builder always starts with both lists empty. Callers should be able to pass preselected paths and paths to leave out while building the config.

FunctionConfig already holds a selectedList and a filterList. The field comments say the first lists paths to show as already chosen and the second lists paths left out of the photo list. Both lists start empty and the constructor copies only maxSize and the four rotate and crop flags from the Builder. So a caller building a session has no option for either list. The only way in is to reach into getSelectedList() or getFilterList() after build() and change the returned list directly. That bypasses the builder that every caller already uses.

I want two Builder options, setSelected and setFilter, each taking a List of paths. The Builder keeps its own ArrayList for each, and the FunctionConfig constructor copies them into the final fields with addAll. I prefer copying to handing the caller's list straight to the config for two reasons. The fields are final and start out empty. And the comment on selectedList says PhotoTools empties it once it has been read. If the config shared the caller's list, opening the picker would probably clear that list too. Copying also keeps one Builder reusable for several build() calls. Each setter replaces what was set before instead of adding to it, which matches how the scalar setters overwrite their values.

A null argument simply leaves that list empty, so passing null behaves like not calling the setter at all. Configs built without these setters still get two empty lists, so the existing callers that only set the max size and flags see no change. getSelectedList and getFilterList keep their names and return types.

Take a Builder given setSelected with a list holding "/a.jpg". Today there is no such option, and getSelectedList() on the built config returns an empty list. With the new lines it returns a list holding "/a.jpg", and the caller's own list keeps "/a.jpg" even after the config's list is emptied. A test should check that copy and that the caller's list stays unchanged. It should also check that setFilter(null) yields an empty filter list and that calling setSelected twice keeps only the second set of paths.

@@ -32,6 +32,8 @@
         this.rotateReplaceSource = builder.rotateReplaceSource;
         this.enableCrop = builder.enableCrop;
         this.cropSquare = builder.cropSquare;
+        this.selectedList.addAll(builder.selectedList);
+        this.filterList.addAll(builder.filterList);
     }
 
     void setMutiSelect(boolean mutiSelect) {
@@ -63,6 +65,30 @@
         private boolean rotateReplaceSource;
         private boolean enableCrop;
         private boolean cropSquare;
+        private final ArrayList<String> selectedList = new ArrayList<>();
+        private final ArrayList<String> filterList = new ArrayList<>();
+
+        /**
+         * Paths shown as already chosen; the list is copied, null means none.
+         */
+        public Builder setSelected(List<String> selectedList) {
+            this.selectedList.clear();
+            if (selectedList != null) {
+                this.selectedList.addAll(selectedList);
+            }
+            return this;
+        }
+
+        /**
+         * Paths left out of the photo list; the list is copied, null means none.
+         */
+        public Builder setFilter(List<String> filterList) {
+            this.filterList.clear();
+            if (filterList != null) {
+                this.filterList.addAll(filterList);
+            }
+            return this;
+        }
 
         /**
          * 多选时最多可选的张数
